Five pages of the stored data specification pane, Relations, Chart Relations, Constraints, Quality and Comments, each hold one editor meant to fill the page. The placement that makes this happen is written out in full five times, as raw anchor and fill numbers, so adjusting how such an editor fills its page means five matching changes, and a missed one goes unnoticed. State that placement once, in readable terms. The pane must come out exactly as today, including the Comments editor's grid row of 1 and separate placement objects for each editor.

The relations, chart relations, constraints, quality and comments editors all want the same thing: to be the one item on a page and to take all of it. Each gets there by creating a GridBagConstraints and setting ten fields by hand before passing it to setConstraints. Reading the five blocks against each other, nine of the ten fields hold identical values every time. Only gridy ever differs, and it differs in one block only, the one for comments, where it is 1 and not 0.

The cause of the trouble is that the rule itself, that a sole editor fills its page, is never stated as a rule. It exists as five sets of numbers that happen to agree. Some of the blocks carry a comment explaining the pattern, and the quality one even says that it follows the same whole-page pattern as the Constraints editor. The chart relations block has no comment on it at all. When one comment has to point at another block to explain itself, the shared idea deserves a single home.

The practical risk is drift. Suppose a maintainer decides that these editors should have some internal padding and sets ipady to 4 for quality. Under the present lines only the Quality page changes, while the other four keep ipady at 0, and nothing in the code signals that they were supposed to move together. All five blocks still compile and still look plausible, so the mismatch would be noticed only by someone comparing pages on screen.

Readability is the second half of it. The blocks say anchor = 21 and fill = 1. In AWT those are GridBagConstraints.LINE_START and GridBagConstraints.BOTH, but a reader has to know that or look it up. Since I am giving the pattern one place anyway, I want the named constants there. They are compile-time int constants with those same values, so the objects carry exactly the numbers they carry now.

My plan is a small private static method, createWholePageConstraints, which takes the grid row and returns a filled-in GridBagConstraints. Each of the five places then reduces to one setConstraints call with that method's result as the argument. The local variables such as relationsConstraints and qualityConstraints go away, because their only purpose in these stretches is to carry values into that call. The method sits right after createPane and needs no state, so static is honest about what it does.

I consider holding one prepared instance in a constant and handing it to all five editors. That would be shorter still, but GridBagConstraints is mutable, with public fields. If anything downstream adjusts the placement of one editor, the other four would change with it, and so would every pane built later. Today each editor has an object of its own, and I keep that by creating a new one on every call. The method's description says so, to discourage someone from turning it into a constant later.

Another option is the long GridBagConstraints constructor that takes everything at once. It would avoid a helper, but every call would be a string of eleven positional arguments, mostly zeros and ones, and it would need an Insets object too, which the present blocks never mention. That is harder to read than what is there now, and it would still repeat the rule five times. Setting fields by name inside one method keeps the style the blocks already use.

I also think about a more general method that takes width and weights as parameters, so that it could serve editors placed as rows among others. I decide against it here. A sole editor filling its page is one clear idea with one varying value, and the method name can say exactly that. Adding more parameters would turn the calls back into lists of numbers, and the pages with several rows probably deserve their own treatment if someone wants to tidy them.

The comments editor is the one case to be careful with. Its gridy is 1, although the existing comment notes that no other node on that page takes row 0. An empty row in a GridBagLayout normally takes no height, so moving it to row 0 would probably look the same. Still, the value is part of the description object that leaves this class, and whether some consumer reads it still has to be checked. So the row is a parameter, the comments call passes 1, and the comment about it stays beside the call.

Take the quality editor as a concrete case. Under the present lines it receives gridx 0, gridy 0, gridwidth 1, gridheight 1, ipadx 0, ipady 0, weightx 0.1, weighty 0.1, anchor 21 and fill 1. Under the new lines createWholePageConstraints(0) yields the same ten values. Insets are not set in either version, so both keep what the no-argument constructor gives, which is zero on every side. The relations, chart relations and constraints editors go through the same call with 0 and match in the same way.

For the comments editor the present lines give gridy 1 with the other nine values equal to those for quality. The new call, createWholePageConstraints(1), assigns the row to gridy and leaves gridx at 0, so the result is again identical. It is worth checking that the parameter feeds gridy and not gridx, since a swap there would leave the four other editors correct, as they pass 0, and would show up only on this page.

Order of work stays as it is too. Each setConstraints call keeps its position: for the two relationship editors it comes before setEditable(false) and setVisible(false), and for the other three it comes before the editor is added to its page. Nothing that callers touch changes either, because the new method is private and createPane keeps its signature and still ends by returning the pane. No import is needed, since GridBagConstraints is already in use in these lines.

The comments need some care. The explanation of why the editor takes one cell and grows both ways moves to the shared method, where it covers all five pages and not just the ones that happened to have it. At the relations and constraints calls I leave a short remark that the editor is the only content of its page, because that is the reason the whole-page placement is the right one to ask for. The remark on the quality block becomes redundant, as the method name now says it.

A test should build a pane, find the five editors by id and pin all ten fields for each, with gridy expected as 0 for four of them and 1 for CommentsPropertyEditor. It should also check that the five constraints objects are distinct, and that a second call to createPane gives different instances again, since that is the property a later shortcut would most easily break. How a test reads the constraints back depends on the getters of the editor classes, which still has to be checked.

@@ -188,20 +188,8 @@
 		relationsEditor.setHelpKey(null);
 		relationsEditor.setOrder(-1);
 		relationsEditor.setTooltip(null);
-		GridBagConstraints relationsConstraints = new GridBagConstraints();
-		relationsConstraints.anchor = 21;
-		relationsConstraints.fill = 1;
-		relationsConstraints.gridheight = 1;
-		// As the page's only child it takes one grid cell, and weightx and weighty of 0.1 with
-		// fill BOTH let it grow in both directions.
-		relationsConstraints.gridwidth = 1;
-		relationsConstraints.gridx = 0;
-		relationsConstraints.gridy = 0;
-		relationsConstraints.ipadx = 0;
-		relationsConstraints.ipady = 0;
-		relationsConstraints.weightx = 0.1d;
-		relationsConstraints.weighty = 0.1d;
-		relationsEditor.setConstraints(relationsConstraints);
+		// The table is the page's only child, so it fills the page.
+		relationsEditor.setConstraints(createWholePageConstraints(0));
 		// Built non-editable and hidden; nothing in this method changes either flag afterwards.
 		relationsEditor.setEditable(false);
 		relationsEditor.setVisible(false);
@@ -250,18 +238,7 @@
 		chartRelationsEditor.setHelpKey(null);
 		chartRelationsEditor.setOrder(-1);
 		chartRelationsEditor.setTooltip(null);
-		GridBagConstraints chartRelationsConstraints = new GridBagConstraints();
-		chartRelationsConstraints.anchor = 21;
-		chartRelationsConstraints.fill = 1;
-		chartRelationsConstraints.gridheight = 1;
-		chartRelationsConstraints.gridwidth = 1;
-		chartRelationsConstraints.gridx = 0;
-		chartRelationsConstraints.gridy = 0;
-		chartRelationsConstraints.ipadx = 0;
-		chartRelationsConstraints.ipady = 0;
-		chartRelationsConstraints.weightx = 0.1d;
-		chartRelationsConstraints.weighty = 0.1d;
-		chartRelationsEditor.setConstraints(chartRelationsConstraints);
+		chartRelationsEditor.setConstraints(createWholePageConstraints(0));
 		// Non-editable and hidden, matching the Relations editor.
 		chartRelationsEditor.setEditable(false);
 		chartRelationsEditor.setVisible(false);
@@ -327,19 +304,8 @@
 		constraintsEditor.setHelpKey(null);
 		constraintsEditor.setOrder(-1);
 		constraintsEditor.setWidth(null);
-		GridBagConstraints constraintsEditorConstraints = new GridBagConstraints();
-		constraintsEditorConstraints.anchor = 21;
-		constraintsEditorConstraints.fill = 1;
-		constraintsEditorConstraints.gridheight = 1;
-		// gridwidth 1 and both weights 0.1 let the sole editor take all space in both directions.
-		constraintsEditorConstraints.gridwidth = 1;
-		constraintsEditorConstraints.gridx = 0;
-		constraintsEditorConstraints.gridy = 0;
-		constraintsEditorConstraints.ipadx = 0;
-		constraintsEditorConstraints.ipady = 0;
-		constraintsEditorConstraints.weightx = 0.1d;
-		constraintsEditorConstraints.weighty = 0.1d;
-		constraintsEditor.setConstraints(constraintsEditorConstraints);
+		// The sole editor takes all space on the page in both directions.
+		constraintsEditor.setConstraints(createWholePageConstraints(0));
 		constraintsPage.addChild(constraintsEditor);
 		pane.addItem(constraintsPage);
 		// Diagrams, Traceability and References pages each carry their own id and are attached
@@ -702,20 +668,7 @@
 		qualityEditor.setHelpKey(null);
 		qualityEditor.setOrder(-1);
 		qualityEditor.setWidth(null);
-		GridBagConstraints qualityConstraints = new GridBagConstraints();
-		qualityConstraints.anchor = 21;
-		qualityConstraints.fill = 1;
-		qualityConstraints.gridheight = 1;
-		// gridwidth 1 with both weights 0.1, the same whole-page pattern as the Constraints
-		// editor.
-		qualityConstraints.gridwidth = 1;
-		qualityConstraints.gridx = 0;
-		qualityConstraints.gridy = 0;
-		qualityConstraints.ipadx = 0;
-		qualityConstraints.ipady = 0;
-		qualityConstraints.weightx = 0.1d;
-		qualityConstraints.weighty = 0.1d;
-		qualityEditor.setConstraints(qualityConstraints);
+		qualityEditor.setConstraints(createWholePageConstraints(0));
 		qualityPage.addChild(qualityEditor);
 		pane.addItem(qualityPage);
 		// Comments page, the last of the twelve pages, again with the shared id "ModelPage".
@@ -737,21 +690,9 @@
 		commentsEditor.setHelpKey(null);
 		commentsEditor.setOrder(-1);
 		commentsEditor.setWidth(null);
-		GridBagConstraints commentsConstraints = new GridBagConstraints();
-		commentsConstraints.anchor = 21;
-		commentsConstraints.fill = 1;
-		commentsConstraints.gridheight = 1;
-		commentsConstraints.gridwidth = 1;
-		commentsConstraints.gridx = 0;
 		// The editor is the page's only child; its row index is 1 while no other node on this page
 		// takes row 0.
-		commentsConstraints.gridy = 1;
-		commentsConstraints.ipadx = 0;
-		commentsConstraints.ipady = 0;
-		commentsConstraints.weightx = 0.1d;
-		// Both weights 0.1 and fill BOTH let the comments editor grow in both directions.
-		commentsConstraints.weighty = 0.1d;
-		commentsEditor.setConstraints(commentsConstraints);
+		commentsEditor.setConstraints(createWholePageConstraints(1));
 		commentsPage.addChild(commentsEditor);
 		pane.addItem(commentsPage);
 		// The pane is returned with all twelve pages attached; no reference to it is kept by this
@@ -759,5 +700,30 @@
 		return pane;
 	}
 
+	/**
+	 * Builds the placement of an editor that is the only child of its page: a single grid cell in
+	 * column 0 that grows with the page in both directions. Every call returns a new instance, so
+	 * changing the placement of one editor cannot move another.
+	 *
+	 * @param row the grid row the editor takes on its page
+	 * @return newly created constraints for that editor alone
+	 */
+	private static GridBagConstraints createWholePageConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		// With no sibling to compete for space, any nonzero weights hand the editor all of the
+		// page's spare width and height.
+		constraints.weightx = 0.1d;
+		constraints.weighty = 0.1d;
+		return constraints;
+	}
+
 	
 }
